When the stretch animation reaches full width, the view either silently stops stretching or starts the shared recognizer on its own. Code that hosts the view cannot tell when the stretch has finished, for example to update a hint or start its own recorder. It would help to be told once, at the moment the stretch completes, and whether recording was requested.

Today the end of a stretch is detected only inside the buffering branch of onDraw. When `stretchOffset >= leftOffset`, the pending repost is removed and `stretchAction` is set to null. If `recordAfterStretch` is set, the view creates or reuses `SpeechManager.speechRecognizer` and calls `startAnimation` with it. That is the only reaction available. A caller that starts its own recorder, as another part of the program does when it calls `startAnimation(recorder)` directly, has no hook for "the line is now full width". Polling `stretchAction` for null from outside would be fragile, and this is a public field that anyone can overwrite.

I want a small, view-specific callback interface and a setter for it, fired from exactly that completion branch. A plain Runnable would also work. A one-method interface that passes `recordAfterStretch` is better because the listener can tell whether the view has already switched to waves with the shared recognizer itself. That avoids a second `startAnimation` racing with the built-in one. I call the listener after the recognizer block, so that when it runs, the recording state the view set up for `recordAfterStretch` is already in place.

Because `stretchAction` is set to null in the same branch, the listener fires at most once per `stretchAnimation` call. A listener that immediately calls `stretchAnimation()` again is safe. The null assignment has already happened, so the new runnable it installs survives, and the next buffering frame resets and regrows the line. If `startAnimation` is called before the stretch completes, `isBuffering` becomes false and the wave branch never looks at `stretchAction`. The listener then stays silent until the view returns to buffering mode and the stretch finishes there. That matches when the stretch visually ends, so I keep it. The callback runs inside onDraw while `isDrawing` is true. An `invalidate()` from the listener only schedules a later frame, so nothing is skipped that would not be anyway. The setter accepts null to clear the listener, and without a listener the behaviour is unchanged.

For example, take a view 320 wide. `leftOffset` is 160 - 20/2 = 150, and the stretch ends on the first frame where `stretchOffset` is at least 150. Under the present code, `stretchAnimation(false)` then just stops reposting and nothing outside the view learns of it. `stretchAnimation(true)` switches to waves with the shared recognizer, again unannounced. With the listener set, the first case delivers `onStretchEnd(false)` once and the second delivers `onStretchEnd(true)` once, after `startAnimation(SpeechManager.speechRecognizer)` has run.

A test should pin down several things. The callback fires exactly once per stretch, with the flag that was passed to `stretchAnimation`. It does not fire while the view is in wave mode. It does not fire again on later buffering frames once the line is full width, even though `drawStretchLine` keeps drawing.

@@ -62,6 +62,24 @@
     public Runnable stretchAction = null;
 
     private boolean recordAfterStretch;
+
+    /**
+     * Told once, from onDraw, when a stretch reaches full width. recordAfterStretch is the value
+     * passed to stretchAnimation; when it is true the view has already switched to waves with the
+     * shared recognizer before this is called.
+     */
+    public interface OnStretchEndListener {
+        void onStretchEnd(boolean recordAfterStretch);
+    }
+
+    private OnStretchEndListener stretchEndListener;
+
+    /**
+     * Sets the listener told when a stretch completes; null clears it.
+     */
+    public void setOnStretchEndListener(OnStretchEndListener listener) {
+        this.stretchEndListener = listener;
+    }
 
     public WaverView(Context context) {
         this(context, null);
@@ -132,6 +150,11 @@
                         }
                         startAnimation(SpeechManager.speechRecognizer);
                     }
+                    // stretchAction is already null here, so this runs once per stretch, and a
+                    // listener may start a new stretch.
+                    if (stretchEndListener != null) {
+                        stretchEndListener.onStretchEnd(recordAfterStretch);
+                    }
                 }
             }
 
